Column discovery for an entity class always walks the whole class hierarchy up to Object. Entities that extend a shared base class, such as a framework or helper class that happens to carry @Column fields, get those fields as columns whether the caller wants them or not. The only way around it is to strip entries from the map afterwards.

Callers should be able to name an ancestor class where the scan stops. That ancestor and everything above it would be left out. Existing calls must keep returning exactly the columns they return today, in the same order.

Today addColumns2Map checks whether the class is Object and returns if so. Otherwise it reads the declared fields and turns every non-static, non-transient, converter-supported @Column field into a ColumnEntity, keeping the first entity seen for each name. It then recurses into clazz.getSuperclass(). findColumnMap feeds a fresh LinkedHashMap into it. The only stopping point besides an exception is Object.class, so the caller has no say over how far up the hierarchy columns are collected. That is the gap: there is no way to exclude the columns an inherited base class declares.

The least intrusive shape is a second boundary next to Object. I add a three-argument addColumns2Map(clazz, stopClass, columnMap) whose guard returns when clazz equals Object.class or equals a non-null stopClass. The recursive call passes stopClass along. The existing two-argument addColumns2Map and findColumnMap(clazz) become one-line delegates that pass Object.class as the stop class. I add a findColumnMap(clazz, stopClass) overload that builds the LinkedHashMap and calls the three-argument scan. Both old signatures stay public and unchanged, because other code may call either of them.

I considered filtering by column name or by declaring class after the scan, using a predicate or a set of excluded classes. That pushes the work onto every caller and still builds ColumnEntity objects for fields that are then thrown away. The code is a simple upward recursion, and the natural knob for it is where the recursion ends. A stop class fits that exactly and mirrors the Object check already there.

Edge cases follow from the guard. A null stopClass is treated as no limit, so the scan runs up to Object as before. A stopClass that is not an ancestor of clazz never matches and has no effect. If stopClass equals clazz itself, the guard fires at once and the result is an empty map. That is consistent with the rule that the stop class is excluded. Passing Object.class as the stop class is the same as the old behaviour, which is how the delegates keep every existing result and its insertion order. The catch around the loop is untouched. A failure still logs and ends the scan of that class and the classes above it, and entries already added stay.

Here is an example. User extends BaseEntity, BaseEntity extends Object, BaseEntity declares @Column fields "id" and "createdAt", and User declares "name". Today findColumnMap(User.class) yields name, id, createdAt in that order. With the new lines the same call still yields name, id, createdAt. findColumnMap(User.class, BaseEntity.class) returns only name, because the guard returns when the recursion reaches BaseEntity. Suppose both User and BaseEntity declare a column named "id". Without a stop class the map holds User's "id", since the subclass is scanned first and later duplicates are skipped. With BaseEntity as the stop class, BaseEntity is never scanned, and the map still holds User's "id".

Some comments need mending. The header says findColumnMap is the entry point, which is now one of two. The guard comment names only Object as the end of the recursion. I'll update both, and give each new method a comment stating that the stop class and the classes above it are excluded and that null means no limit. The insertion-order comment in findColumnMap moves into the new overload, where the map is now built.

A test should pin down four things. First, findColumnMap(User.class) returns the same keys in the same order as before. Second, a stop class in the middle of the hierarchy drops exactly the columns declared at and above it. Third, a null or unrelated stop class changes nothing. Fourth, passing the entity class itself as the stop class gives an empty map.

@@ -2,7 +2,8 @@
  * Builds the column set for a database entity class by scanning its fields and those of each
  * superclass for @Column annotations. Only non-static, non-transient fields with a type the
  * converter factory supports become ColumnEntity objects, keyed by column name. findColumnMap is
- * the entry point and returns the columns in the order they were added.
+ * the entry point and returns the columns in the order they were added. An optional stop class
+ * limits the scan: that class and the classes above it contribute no columns.
  */
 package dk;
 
@@ -20,8 +21,15 @@
 public abstract class TableUtils {
     // Adds the supported @Column fields of the class and its superclasses; names already present are kept.
     public static void addColumns2Map(Class<?> clazz, HashMap<String, ColumnEntity> columnMap) {
-        // Object marks the top of the hierarchy and ends the recursion.
-        if (Object.class.equals(clazz)) {
+        addColumns2Map(clazz, Object.class, columnMap);
+    }
+
+    // Like addColumns2Map(Class, HashMap), but stops before stopClass: neither stopClass nor the
+    // classes above it are scanned. A null stopClass scans up to Object.
+    public static void addColumns2Map(Class<?> clazz, Class<?> stopClass,
+            HashMap<String, ColumnEntity> columnMap) {
+        // Object marks the top of the hierarchy and ends the recursion, as does the stop class.
+        if (Object.class.equals(clazz) || (stopClass != null && stopClass.equals(clazz))) {
             return;
         }
         try {
@@ -44,7 +52,7 @@
                     }
                 }
             }
-            addColumns2Map(clazz.getSuperclass(), columnMap);
+            addColumns2Map(clazz.getSuperclass(), stopClass, columnMap);
         } catch (Throwable e) {
             // Any failure is logged and stops the scan of this class and the classes above it;
             // columns already added stay in the map.
@@ -53,9 +61,15 @@
     }
 
     public static LinkedHashMap<String, ColumnEntity> findColumnMap(Class<?> clazz) {
+        return findColumnMap(clazz, Object.class);
+    }
+
+    // Returns the columns of clazz and of its superclasses below stopClass; stopClass itself is
+    // excluded. A null stopClass or one that is not a superclass of clazz has no effect.
+    public static LinkedHashMap<String, ColumnEntity> findColumnMap(Class<?> clazz, Class<?> stopClass) {
         // LinkedHashMap keeps insertion order, so subclass columns come before superclass columns.
         LinkedHashMap<String, ColumnEntity> columnMap = new LinkedHashMap<>();
-        addColumns2Map(clazz, columnMap);
+        addColumns2Map(clazz, stopClass, columnMap);
         return columnMap;
     }
 }
